A file's metadata is read first and its content is hashed afterwards. If the file is written to in between, the entry pairs an old size and modification time with a digest of newer content, and nothing reveals the mismatch.

Callers collecting metadata for a source entry or a recovery target should be able to ask for a result whose attributes and digest match, and to limit how many times the file is hashed. If it never settles, or turns into a directory, collection should fail with an I/O error. A negative limit is rejected. Callers who don't ask keep today's behaviour.

The problem is in the order of work. `buildFileEntry` and `updateMetadataPath` read a snapshot and pass it to `createFileMetadata`, which then calls `computeDigest` on `file.path`. The size, the modification time and the other attributes all come from the snapshot, while the digest comes from whatever bytes are on disk when the hash runs. Nothing compares the two moments, so a write in the gap, or during the hash itself, goes into the record unnoticed.

Take a log file that is 100 bytes long when the snapshot is read and grows to 150 bytes before hashing starts. With the present lines, `size` is 100 because it is `file.attributes.size()`, but `digest` covers 150 bytes. The resulting `FileAttributes` describes a file that never existed in that form. Anyone who later checks content against that size and digest probably concludes that something is corrupt.

One way to notice this without locking the file is to look at the attributes again after the hash. If the size, the modification time and the link target are the same before and after, then the digest very probably belongs to those attributes. If they differ, the second snapshot is a good starting point for another pass, because it was taken before that pass begins. Each retry therefore needs one hash and one new snapshot, not two snapshots.

I want this to be opt-in. The check costs an extra snapshot for every regular file, and a retry reads the whole content again, which is expensive for large files. It can also fail where collection succeeds today. `PipelineStep` calls `FileMetadataCollector.INSTANCE.buildFileEntry` and must keep getting what it gets now, so `stableReadAttempts` defaults to `NO_STABILITY_CHECK`, which is 0. With that value `digestSnapshot` hashes once and returns the original snapshot, exactly as the present lines do.

A constructor setting on `FileMetadataCollector` looks tempting, but it fits badly. Callers reach the collector through the shared `INSTANCE`, so a setting there would either apply to everyone or force callers to build their own object. A parameter on each call lets one step ask for the check while another does not. In `buildFileEntry` and `updateMetadataPath` it goes last with a default value, so existing source calls still compile.

`createFileMetadata` needs more care. Its last parameter is `argumentsSupplier`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in the middle would break positional calls. I therefore keep the four-parameter signature, make it delegate with `NO_STABILITY_CHECK`, and put the body in an overload that takes the number of attempts before the two callbacks.

The retry has to happen before the callbacks run. `resultCallback` receives the digest as its only input, and I don't know whether a resolver tolerates being asked about a digest that is then thrown away. So `digestSnapshot` returns only once the digest is settled, and the resolver and the options supplier are each still invoked once per regular file. When the check fails, neither of them is invoked at all.

With the check on, the attributes must come from the snapshot that goes with the accepted digest, not from the `file` parameter. That is why `digestSnapshot` returns a pair and why the `FileAttributes` construction reads every snapshot field from `settled`. In the log example with two attempts, the first pass sees 100 become 150 and is discarded. If the file then stays quiet, the second pass finds 150 both before and after, and the record holds 150 with the digest of those 150 bytes. With one attempt, the same growth makes the call fail.

When all attempts are used up, returning the last result would bring back the mismatch the caller asked to avoid, so I throw. `FileSystemException` is the natural type: it is an `IOException`, it carries the path, and it has room for a reason. Code that already handles I/O failures per file probably handles this one as well, though that still has to be checked wherever the option gets switched on. If the path disappears during the hash, the second `readFileSnapshot` probably throws by itself, and I let that propagate.

A regular file can also be replaced by a directory while it is being hashed. The directory branch has already been passed at that point, and hashing a directory makes no sense, so `digestSnapshot` throws straight away instead of using up the remaining attempts. A path that is a directory from the start still returns `DirectoryAttributes` before any hashing, whatever non-negative value is passed. A negative value is a programming error, so `require` rejects it at the top of the overload, for directories as well.

The comparison has limits that the comment should admit. A write that keeps the size and falls within the timestamp resolution of the file system looks like no change. The same holds for a program that restores the modification time after writing. For symbolic links I compare `linkTarget`, so a link that is pointed elsewhere counts as a change. Whether the snapshot's size and time belong to the link or to the file behind it depends on `readFileSnapshot`, and that has to be checked before anyone relies on this option for links.

On an accepted pass I return the second snapshot, not the first. The two agree on size, modification time and link target, but the owner or permissions may have changed in the meantime, and the later values are the better ones to record. The new read runs inside `withContext(Dispatchers.IO)`, like the snapshot read in `updateMetadataPath`, because it is blocking file I/O too.

Tests can work through `createFileMetadata` with a snapshot that is already out of date: read it, append to the file, then call. Without the option, the result should carry the old size and the new digest, which pins the default. With one attempt it should throw `FileSystemException` without touching either callback. With two attempts it should return the new size with the matching digest and call the resolver once. A file that nobody touches should pass with one attempt, a directory should ignore any non-negative limit, and -1 should give `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * buildFileEntry and updateMetadataPath each read a snapshot on the IO dispatcher. They then pass
  * it to createFileMetadata together with a resolver and an options supplier. For regular files,
  * createFileMetadata hashes the file with SHA-256 and hands the digest to the resolver. Directory
- * snapshots skip hashing and both callbacks.
+ * snapshots skip hashing and both callbacks. On request, the attributes are read again after
+ * hashing, and the file is hashed anew if it changed in the meantime.
  */
 package app.metadata
 
@@ -17,6 +18,7 @@
 import app.sync3.SourceEntity
 import app.sync3.TargetEntity
 import java.math.BigInteger
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -34,6 +36,12 @@
          */
         val INSTANCE = FileMetadataCollector()
         val SECOND_INSTANCE = FileMetadataCollector()
+
+        /**
+         * Value of stableReadAttempts that hashes a file once and does not check whether it
+         * changed meanwhile.
+         */
+        const val NO_STABILITY_CHECK = 0
     }
 
     suspend fun createFileMetadata(
@@ -41,7 +49,22 @@
         checksum: ChecksumProvider,
         resultCallback: (BigInteger) -> Map<Path, UUID>,
         argumentsSupplier: () -> String
+    ): EntityAttributes =
+        createFileMetadata(file, checksum, NO_STABILITY_CHECK, resultCallback, argumentsSupplier)
+
+    /**
+     * With a positive stableReadAttempts, a regular file is hashed at most that many times until
+     * its attributes are the same before and after hashing. A FileSystemException is thrown if
+     * that never happens. Neither callback runs before the digest is settled.
+     */
+    suspend fun createFileMetadata(
+        file: FileSnapshot,
+        checksum: ChecksumProvider,
+        stableReadAttempts: Int,
+        resultCallback: (BigInteger) -> Map<Path, UUID>,
+        argumentsSupplier: () -> String
     ): EntityAttributes {
+        require(stableReadAttempts >= 0) { "stableReadAttempts must not be negative" }
         // Directories get metadata without a digest
         if (file.isDirectory) {
             // Directories carry no size, digest, checksum or options, so neither callback is
@@ -55,25 +78,58 @@
         }
         // The digest is computed before either callback runs, because the resolver takes it as its
         // only input.
-        val digest = INSTANCE.computeDigest(file.path, "SHA-256")
+        val (settled, digest) = digestSnapshot(file, stableReadAttempts)
         // This local hides the checksum parameter, so the value stored in FileAttributes is the
         // resolver's map, not the provider.
         val checksum = resultCallback.invoke(digest)
-        val size = file.attributes.size()
+        val size = settled.attributes.size()
         val options = argumentsSupplier.invoke()
         return FileAttributes(
-            file.path, file.linkTarget, file.isHidden, file.creationTime, file.lastModifiedTime,
-            file.owner, file.group, file.permissions,
+            settled.path, settled.linkTarget, settled.isHidden, settled.creationTime,
+            settled.lastModifiedTime, settled.owner, settled.group, settled.permissions,
             size, digest, checksum, options
         )
     }
+
+    /** Returns the digest of a regular file together with the snapshot that belongs to it. */
+    private suspend fun digestSnapshot(
+        file: FileSnapshot,
+        stableReadAttempts: Int
+    ): Pair<FileSnapshot, BigInteger> {
+        if (stableReadAttempts == NO_STABILITY_CHECK) {
+            return file to INSTANCE.computeDigest(file.path, "SHA-256")
+        }
+        var before = file
+        repeat(stableReadAttempts) {
+            val digest = INSTANCE.computeDigest(file.path, "SHA-256")
+            val after = withContext(Dispatchers.IO) { readFileSnapshot(file.path) }
+            if (after.isDirectory) {
+                throw FileSystemException(
+                    file.path.toString(), null, "Replaced by a directory while being hashed"
+                )
+            }
+            if (isSameContent(before, after)) {
+                return after to digest
+            }
+            // The newer snapshot was read before the next pass starts, so it can serve as its base.
+            before = after
+        }
+        throw FileSystemException(file.path.toString(), null, "File kept changing while being hashed")
+    }
+
+    // A write that keeps the size and falls within the timestamp resolution is not noticed.
+    private fun isSameContent(before: FileSnapshot, after: FileSnapshot): Boolean =
+        before.attributes.size() == after.attributes.size() &&
+            before.lastModifiedTime == after.lastModifiedTime &&
+            before.linkTarget == after.linkTarget
 
 
     suspend fun buildFileEntry(
         checksum: ChecksumProvider,
         compression: CompressionProvider,
         path: Path,
-        metadata: EntityAttributes?
+        metadata: EntityAttributes?,
+        stableReadAttempts: Int = NO_STABILITY_CHECK
     ): SourceEntity {
 
         // Reading the snapshot is blocking file I/O, so it runs on the IO dispatcher.
@@ -82,7 +138,7 @@
         // 1 in updateMetadataPath.
         val resolver = CratesResolver(metadata, 0)
         val task = RuleActionTask(compression, 4, path) as () -> String
-        val newMetadata = createFileMetadata(snapshot, checksum, resolver, task)
+        val newMetadata = createFileMetadata(snapshot, checksum, stableReadAttempts, resolver, task)
         return SourceEntity(path, metadata, newMetadata)
     }
 
@@ -91,7 +147,8 @@
         checksum: ChecksumProvider,
         path: Path,
         destination: RecoveryDestination,
-        metadata: EntityAttributes
+        metadata: EntityAttributes,
+        stableReadAttempts: Int = NO_STABILITY_CHECK
     ): TargetEntity {
         // Starts with no new metadata; this object is returned unchanged when nothing exists at
         // the target path.
@@ -106,7 +163,7 @@
         val snapshot = withContext(Dispatchers.IO) { readFileSnapshot(targetPath) }
         val resolver = CratesResolver(metadata, 1)
         val callback = CompressionCallback(metadata)
-        val newMetadata = createFileMetadata(snapshot, checksum, resolver, callback)
+        val newMetadata = createFileMetadata(snapshot, checksum, stableReadAttempts, resolver, callback)
         // A new object is built rather than the first one changed, keeping its source path,
         // destination and existing metadata.
         return TargetEntity(target.sourcePath, target.destination, target.existingMetadata, newMetadata)
